The password generator can produce characters that are easy to confuse when a password is read off the screen, typed on another device or read aloud: capital I, lower-case l and the digit 1; capital O, lower-case o and the digit 0; and the vertical bar. Users who copy a password by hand often get it wrong. The generator should offer an optional mode that leaves these look-alike characters out of every ticked class. The guarantee of at least one character from each ticked class must still hold. Today's output stays the default for existing screens.

Today the generate action, case 0 of `onClick`, builds its pool from four literal class strings. Each ticked checkbox appends one of them: the full upper-case alphabet, the full lower-case alphabet, the ten digits and a thirty-character symbol string. It then draws one guaranteed character from each ticked class. It does this by repeating the same literal and indexing it with a hard-coded bound: `random.nextInt(26)` for the two alphabets, `nextInt(10)` for the digits and `nextInt(30)` for the symbols. Filler characters come from the joined pool, and a Fisher–Yates pass shuffles the result.

Nothing in these lines lets the caller narrow the classes. The alphabet is fixed to the literals, so a generated password can contain I, l, 1, O, o, 0 and |. On screen, and in many fonts, these pairs and triples are hard to tell apart. That is a real problem for a tool whose output is often shown and then typed on another machine, and that includes a share action sending it as plain text.

The wanted outcome is an opt-in mode that leaves those characters out. The listener is the only place that knows the class strings, so the option belongs here. The activity builds its three listeners as `new PasswordGeneratorClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must compile unchanged and keep producing exactly today's passwords. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean flag, passing false. A screen that wants the cleaner alphabet passes true. I store the flag as a public final field next to `action` and `activity`, matching how those two are exposed.

The key structural change is to stop repeating the literals. As things stand, each class string appears twice, once in the pool block and once in the guaranteed-pick block, and the guaranteed picks carry their lengths as bare numbers. If I only filtered the pool, the guaranteed picks would still index the full literals and could still place a 0 or an l in the password. The exclusion would be quietly broken exactly where the guarantee lives. I therefore lift the four strings into private static final constants and compute the effective class strings once at the start of case 0. Both the pool and the guaranteed picks then use these computed strings. Each pick indexes with `random.nextInt(s.length())` instead of a number, so the bound always matches the string actually in use.

For computing the effective strings I considered two routes. One is to write out second copies of each class without the look-alikes, which is yet another set of literals to keep in step. The other is to hold a single string of look-alike characters and filter each class through it. I take the second: a small private instance method, `classChars`, returns the class unchanged when the flag is off. Otherwise it returns the class minus every character found in the look-alike string, checked with `indexOf`. With the flag off it returns the very same constant, so the default path builds the same pool and draws from the same strings with the same bounds as today.

The look-alike set is "Il1Oo0|". Filtering gives these sizes: upper case drops I and O and goes from 26 to 24 characters. Lower case drops l and o, 26 to 24. Digits drop 0 and 1, 10 to 8. Symbols drop only the bar, 30 to 29. I leave the single quote, backtick, comma and full stop in the symbol class. They are less often mistaken for letters, and removing more would shrink the symbol alphabet for a gain few users would notice.

An important edge case is whether a filtered class can become empty. If it could, `random.nextInt(0)` would throw, and the empty-pool check would no longer line up with "no box ticked". None of the four classes consists only of look-alikes; the smallest result is the eight digits 2 through 9. So a ticked class always contributes at least one character. The pool is still empty exactly when nothing is ticked, and the existing toast path stays correct. I note this in the helper's comment so a later widening of the look-alike set keeps it in mind.

An example with the flag off: numbers only ticked, seek bar at progress 0. The length is 8, the pool is "0123456789", one guaranteed digit is drawn with bound 10, and seven filler digits follow. A password like "50183920" is possible, and so it remains with the new code. With the flag on and the same input, the pool is "23456789", the guaranteed draw uses bound 8, and every character of the result lies in 2 through 9. The output could be "57238846" but never contains 0 or 1.

A second example: all four classes ticked, progress 4, so the length is 12. With the flag off, the pool has 26 + 26 + 10 + 30 = 92 characters, four guaranteed picks are made, and eight filler characters are drawn. With the flag on, the pool has 24 + 24 + 8 + 29 = 85 characters. Still four guaranteed picks come one from each filtered class, and eight filler characters are drawn from the 85. The existing comment's arithmetic of length minus guaranteed count is unchanged, because the number of guaranteed picks still equals the number of ticked classes.

I am not changing the strength rating or the bar. The smaller alphabet does lower the entropy per character slightly, for example about log2 85 against log2 92 bits with every class ticked. Folding that into the banding is a separate decision and would alter labels users already see for the default mode. The shuffle, the toast, the copy and share branches and the use of the activity's single `secureRandom` are untouched. All draws, including the guaranteed ones from filtered strings, still come from that one generator.

Comments need care. The pool comment should mention that each class may arrive already filtered. The comment on the guaranteed picks stays true as written. The new constants and field get short comments in the file's existing style: full sentences explaining intent rather than restating code.

A test should pin down several things. First, with the flag off, every generated character lies in the union of the ticked full classes, which shows the default is unchanged. Second, with the flag on, across many generations and every combination of ticked boxes, no character from "Il1Oo0|" ever appears. Third, with the flag on, each ticked class is still represented at least once. Fourth, with only digits ticked and the flag on, every character falls in 2 through 9 and no exception is thrown. Finally, construction with two arguments behaves identically to passing false.

No new imports are needed: the helper uses only `String`, `StringBuilder` and `charAt`/`indexOf`, all standard. The activity's wiring needs no change for the default. A screen that wants the option only swaps in the three-argument constructor for its generate listener.

@@ -10,12 +10,29 @@
 import java.util.Random;
 
 public final class PasswordGeneratorClickListener implements View.OnClickListener {
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String NUMBERS = "0123456789";
+    private static final String SYMBOLS = "!@#$%^&*()-_=+[]{}|;:',.<>?/~`";
+    // Characters that are easily mistaken for one another when a password is read off a
+    // screen or typed by hand: capital I, lower-case l and the digit 1; capital O, lower-case
+    // o and the digit 0; and the vertical bar.
+    private static final String AMBIGUOUS = "Il1Oo0|";
+
     public final int action;
     public final PasswordGeneratorActivity activity;
+    // When true, generated passwords leave out every look-alike character listed above, both
+    // in the guaranteed picks and in the filler.
+    public final boolean excludeAmbiguous;
 
     public PasswordGeneratorClickListener(PasswordGeneratorActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PasswordGeneratorClickListener(PasswordGeneratorActivity activity, int action, boolean excludeAmbiguous) {
         this.action = action;
         this.activity = activity;
+        this.excludeAmbiguous = excludeAmbiguous;
     }
 
     @Override
@@ -26,20 +43,26 @@
                 // Every pick below, including the shuffle, comes from this one generator held by
                 // the activity.
                 Random random = passwordGeneratorActivity.secureRandom;
+                // Each class string is worked out once: the full class, or the class without its
+                // look-alike characters when this listener excludes them.
+                String upper = classChars(UPPERCASE);
+                String lower = classChars(LOWERCASE);
+                String digits = classChars(NUMBERS);
+                String symbolChars = classChars(SYMBOLS);
                 // The pool joins every ticked class so that the filler characters can come from
                 // any of them.
                 StringBuilder pool = new StringBuilder();
                 if (passwordGeneratorActivity.uppercaseCheckBox.isChecked()) {
-                    pool.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                    pool.append(upper);
                 }
                 if (passwordGeneratorActivity.lowercaseCheckBox.isChecked()) {
-                    pool.append("abcdefghijklmnopqrstuvwxyz");
+                    pool.append(lower);
                 }
                 if (passwordGeneratorActivity.numbersCheckBox.isChecked()) {
-                    pool.append("0123456789");
+                    pool.append(digits);
                 }
                 if (passwordGeneratorActivity.symbolsCheckBox.isChecked()) {
-                    pool.append("!@#$%^&*()-_=+[]{}|;:',.<>?/~`");
+                    pool.append(symbolChars);
                 }
                 // With no class ticked there is nothing to draw from, so a toast asks the user to
                 // pick one and the shown password stays as it was.
@@ -53,17 +76,19 @@
                 StringBuilder password = new StringBuilder(length);
                 String chars = pool.toString();
                 // one character of every selected kind is guaranteed
+                // Each pick draws from the same class string that went into the pool, bounded by
+                // its actual length, so excluded characters cannot slip in here.
                 if (passwordGeneratorActivity.uppercaseCheckBox.isChecked()) {
-                    password.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(26)));
+                    password.append(upper.charAt(random.nextInt(upper.length())));
                 }
                 if (passwordGeneratorActivity.lowercaseCheckBox.isChecked()) {
-                    password.append("abcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(26)));
+                    password.append(lower.charAt(random.nextInt(lower.length())));
                 }
                 if (passwordGeneratorActivity.numbersCheckBox.isChecked()) {
-                    password.append("0123456789".charAt(random.nextInt(10)));
+                    password.append(digits.charAt(random.nextInt(digits.length())));
                 }
                 if (passwordGeneratorActivity.symbolsCheckBox.isChecked()) {
-                    password.append("!@#$%^&*()-_=+[]{}|;:',.<>?/~`".charAt(random.nextInt(30)));
+                    password.append(symbolChars.charAt(random.nextInt(symbolChars.length())));
                 }
                 // Adds length minus the guaranteed count from the combined pool; for example,
                 // length 8 with all four classes ticked adds 4 pooled characters.
@@ -166,4 +191,21 @@
             }
         }
     }
+
+    // Returns the class string as it is, or without the characters in AMBIGUOUS when this
+    // listener excludes them. No class consists only of such characters (the smallest result is
+    // the digits 2 to 9), so the result is never empty and a ticked class always adds to the pool.
+    private String classChars(String chars) {
+        if (!this.excludeAmbiguous) {
+            return chars;
+        }
+        StringBuilder kept = new StringBuilder(chars.length());
+        for (int index = 0; index < chars.length(); ++index) {
+            char c = chars.charAt(index);
+            if (AMBIGUOUS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
